When the request for the units that can receive a push fails, the material inspection screen only takes its waiting dialog away. No detail data is ever requested, so someone opening a saved record or a draft is left with a form that shows none of it and no way to load it short of leaving and coming back. After such a failure, ask the user whether to try again, and load the screen normally if the new attempt succeeds. If they decline, close the screen when it was opened for a stored entry; a brand new form should stay open for filling in.

The loading order is strict. The class comment says the owner and construction units are fetched first, and only after that request succeeds does the screen build the selection popup and ask the model for detail data. The failure branch does nothing to make up for that: onError calls super.onError(e) and dismisses the waiting dialog. The base class may well tell the user something, which I still have to check, but nothing in this branch starts the load again.

How much this hurts depends on how the screen was opened. The material record list and the work summary pass a String id, the draft list passes a single id, and other callers pass no id at all. With an id, the user expects stored values and gets a form with none of them. Without one, a form that starts out empty is roughly what they expected, and the visible loss is the push unit row: showPushUnit returns at once while mPushUnitPopup is null.

I want to offer the retry from onError, right after the waiting dialog goes away. Retrying can simply call initPushUnit again, because that method shows the waiting dialog, sends the request and on success carries on to the popup and the detail data. Nothing that comes after the request has run when it fails, so a second attempt has no half-finished work to undo. Asking for the detail data directly from the error branch would be shorter, but it breaks the documented order: the popup would still be missing when values come back.

Another candidate is showPushUnit, which could offer the retry where it now returns silently. I decide against it. That would make the retry available only to someone who taps that row, and by then they may have typed into the form; a late load that goes on to request detail data could probably overwrite their input. Asking immediately after the failure avoids that, since the dialog comes up before the user gets back to the form.

Declining needs two outcomes. For a stored entry, staying on a form that lacks the entry's values is misleading and invites someone to submit over it, so the screen finishes. For a new form I keep it open, as happens today after a failure. To tell them apart I check whether the intent carries the "id" extra and not whether the String field is set, because a draft's id is stored as a long under the same key and would otherwise be treated as a new form. The second button's text follows the same flag, so it says what it will do.

Take a record opened with the String id "12" while the network is down. At present the waiting dialog closes and the form stays without the record. With the change a message asks whether to retry; "重试" sends the request again, and "返回" closes the screen. Open the screen with no id and the second button reads "继续填写", and pressing it only closes the dialog. If the retry fails too, onError runs again and the question comes back, so the number of attempts is up to the user.

The request can also fail after the user has left the screen, and showing a dialog on a finished activity can throw. The new method therefore returns early when the activity is finishing or destroyed. I make the dialog non-cancelable so that a stray touch outside it cannot discard the only offer to reload. The platform AlertDialog is enough here and needs just two imports. The class comment also has to mention the retry, since it currently ends the story at the error.

A test should make the unit request fail and pin down four things: the question appears, retrying sends a second request, declining with a String or a long id finishes the activity, and declining without an id does not. It should also check that a failure arriving after finish() shows nothing. The success path needs no new behaviour, because the only line that leads to the dialog sits in onError.

@@ -4,12 +4,16 @@
  * writes values back through the MarchIntoCommonInterface and MarchIntoDetailInterface setters
  * below. Loading first fetches the owner and construction units that can receive a push. Only
  * after that request succeeds does it build the selection popup and ask the model for detail data,
- * so an error stops loading. A non-empty String "id" extra means an existing record: it enables
+ * so an error stops loading. The user is then asked whether to run the request again; declining
+ * closes the screen if it was opened with an id and otherwise leaves the new form open.
+ * A non-empty String "id" extra means an existing record: it enables
  * export and the batch list and skips the draft prompt on leaving.
  */
 package com.nordatec.shoot.ui.project.march_into.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -184,6 +188,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         getDialogHelper().getProgressWaitingDialog().dismiss();
+                        showReloadDialog();
                     }
 
                     @Override
@@ -265,6 +270,36 @@
                 });
     }
 
+    /**
+     * 加载失败后询问是否重试
+     */
+    private void showReloadDialog() {
+        // The request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        // Saved records store a String and drafts a long under this key, so only its presence is
+        // checked.
+        final boolean hasRecord = getIntent().hasExtra("id");
+        new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPushUnit();
+                    }
+                })
+                .setNegativeButton(hasRecord ? "返回" : "继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing of the stored entry was loaded, so its form is not left open.
+                        if (hasRecord)
+                            finish();
+                    }
+                })
+                .show();
+    }
+
     private void showPushUnit() {
         //推送单位尚未加载成功时不弹出
         if (mPushUnitPopup == null)
